The small images that scatter around the text do not fit the view. The outermost pair of each fan lands past the left and right edges at ordinary widths. In short views part of a fan ends up on the wrong side of the center, and at some very small heights scattering throws. Images also come to rest in different places depending on whether they are animated or put there directly, and they ignore later size changes. Every scattered image should rest fully inside the view whenever there is room, on its own side, in the same area either way, and follow the view when its size changes.

The scatter code derives everything from two slices, a tenth of the usable height and a sixth of the usable width, and then walks a counter through each fan. For the first seven images that works. At the eighth it starts a new row, and there it takes 50 px off the height unit and doubles the width unit. Those two adjustments are where the geometry stops having anything to do with the view's actual size.

Take a view 1080 px wide and 1920 px high. The slices are 173 and 188. After the eighth image the width unit is 346 and the height unit 138, so image 11 of the downward fan gets x = -692 and y = 414. The view's left edge is only 540 px from the center, so an ordinary small image is wholly outside, and the further drift of 25 to 44 px pushes it out more. Image 12 mirrors it on the right, and the upward fan repeats both. Four of the 24 images are spent on nothing.

Height fails differently. In a view 600 px wide and 400 px high the height slice is 36, so after subtracting 50 the unit becomes -14. Image 8 of the downward fan then gets y = -28, above the center, and so do the images after it. When the height lies between 31 and 49 px the slice is 0, and the line that takes the direction from Math.abs(unitH) / unitH divides by zero.

The two ways of showing an image disagree as well. The animated branch centers the image and translates it, so the offset applies to the image's middle. The direct branch puts the same offset into left and top margins, so it applies to the image's top left corner. The animated branch also multiplies the vertical drift by a ratio that comes from integer division, which is 0 whenever y is smaller than x, as it is for image 11, while the direct branch applies no ratio at all.

There is one more trap between the branches. The animated one keeps its end position through setFillAfter(true), and the direct one never clears that animation. An image that has slid out and is then placed directly carries the old translation on top of its new margins. I know that the start task scatters whenever the view is not marked centered and then clears that mark, so a second scatter over the first is probably a normal sequence.

I could clamp the present x and y to the view's edges. That cures the overflow but leaves the sign flip and the division, and it presses images from different rows against the same border. Tuning the 50 and the doubling only moves the sizes at which things break. The counter logic is really a way of writing down twelve positions, so I prefer to write them down: a table, FAN_SPOTS, with each spot given as a share of the distance an image can travel from the center.

That distance comes from getReach: half of what is left after the image's own size, less the existing margin of 20 px, and never below zero. The spot is the share times the reach, the drift is added, and the sum is held within the reach. Since the reach already accounts for the image's size, a held image is whole and keeps the margin, provided the view has that much room. If it has not, the reach is 0 and the image stays at the center.

With an 80 px image in the 1080 by 1920 view, the reach is 480 sideways and 900 vertically. Image 11 gets x = -432 and y = 495, and its drift brings it to between -457 and -476 sideways and between 520 and 554 down. I chose the shares so that the first ten spots stay close to today's on such a view; image 1, for instance, moves from (-173, 188) to (-173, 189). Only the outer pair really moves.

In the 600 by 400 view with the same image, the vertical reach is 140. Image 8 gets y = 43 and rests between 68 and 102, below the center as it should. Image 7 gets 118, and any drift from 25 to 59 would take it past the limit, so it rests at 140. A 45 px high view gives a reach of 0 and involves no division by the slice at all.

For placing, I set translationX and translationY on images that stay centered in their layer. This makes the resting place a property of the view, shared by both branches, and needs no layout pass. The slide then becomes a temporary offset: it starts at minus the resting place, which is the center, jumps to the spot in 100 ms, and drifts to an offset of zero over 1000 ms. Because it ends at zero, it needs no fillAfter. The ratio goes, since both branches must end in the same place; the slide therefore drifts by the plain 25 to 59 px.

This has a consequence in the image layer. All 26 images are added with one shared LayoutParams object, which does little harm today because the scatter gives every image it shows a fresh one. Once scattering no longer does that, images of different sizes would share one set of computed bounds, so each needs its own parameters from the beginning.

Following the view's size needs the drift to be remembered, otherwise images would jump about at random on each resize. I keep it per image in drifts and recompute the resting place from onSizeChanged. Setting a translation there is safe because it requests no layout, and the children have been measured by then. The same path covers a scatter that runs before the first layout: the images wait at the center and move out when the size arrives. A slide in progress still finishes correctly, since its last offset is zero.

That also replaces onMeasure as the source of viewWidth and viewHeight. The size in a measure spec is only what the parent offers, and for an unspecified height it can be 0 although the view ends up with a real one. The case where the text has been posted and the view is marked centered still stacks the images in the middle. It clears their drift, so a resize leaves them there. The first image of each fan has no spot and stays hidden, as it does now, since the loop already begins at 1. The directions table only feeds a local that nothing reads, so it goes with the code around it.

A test should lay the view out at a few sizes, among them 1080 by 1920, 600 by 400 and a height of 45, scatter, and check that every visible image's bounds including translation keep the margin where there is room, with images 1 to 12 below the center and 14 to 25 above. It should also scatter with the slide and then directly, checking that no animation is left, and resize after scattering to see the images refit. The drift is random, so the checks need to be on ranges. How the spacing looks with the real drawables still has to be judged on a device.

@@ -4,7 +4,9 @@
  * Construction builds a full-size image layer with id 512 holding 26 hidden ImageViews, then adds
  * the text container above it. start() builds the AnimatorSet once through initDefaults, runs it
  * and marks the view centered; initDefaults also schedules a ShyUpdateTask 2500 ms later. Once
- * postText has set textShown, scatterImages places images directly instead of animating them.
+ * postText has set textShown, scatterImages places images directly instead of animating them. The
+ * fans are laid out as shares of the view's size, and images already scattered are fitted again
+ * when that size changes.
  */
 package com.selravik.effects.animate.widget;
 
@@ -67,16 +69,32 @@
 			R.drawable.shy2, R.drawable.shy3, R.drawable.shy4, R.drawable.shy5,
 			R.drawable.shy6, R.drawable.shy7, R.drawable.shy8, R.drawable.shy9,
 			R.drawable.shy10, };
-	/** Scatter Effect variables */
-	private final int[][] directions = new int[][] { new int[] { 25, 25 },
-			new int[] { -25, -25 }, new int[] { -25, 25 }, new int[] { 25, -25 } };
+	/** Images in each fan; the first one has no spot and stays hidden */
+	private static final int FAN_SIZE = 13;
+	/**
+	 * Spots of images 1 to 12 of the downward fan, as { x, y } shares of the distance an image can
+	 * move from the center before it comes too close to an edge. The upward fan mirrors y.
+	 */
+	private static final float[][] FAN_SPOTS = new float[][] {
+			new float[] { -0.36f, 0.21f }, new float[] { 0.36f, 0.21f },
+			new float[] { -0.72f, 0.42f }, new float[] { 0.72f, 0.42f },
+			new float[] { -0.36f, 0.63f }, new float[] { 0.36f, 0.63f },
+			new float[] { -0.72f, 0.84f }, new float[] { 0f, 0.31f },
+			new float[] { -0.72f, 0.31f }, new float[] { 0.72f, 0.31f },
+			new float[] { -0.9f, 0.55f }, new float[] { 0.9f, 0.55f } };
+	/**
+	 * Random { x, y } drift of each image in px, by child index. Kept so that a size change does
+	 * not shuffle the images; null while an image is not scattered.
+	 */
+	private final int[][] drifts = new int[FAN_SIZE * 2][];
 	/** When set, images are placed in the center */
 	private boolean centered = false;
 	/** Set once the text has been posted; images are then placed without animation */
 	private boolean textShown;
 
 	/**
-	 * Static and reset to 20 by scatterImages. initDefaults adds it to the measured text width.
+	 * Static and reset to 20 by scatterImages. initDefaults adds it to the measured text width, and
+	 * getReach keeps scattered images this far from the view's edges.
 	 */
 	private static int margin = 20;
 
@@ -147,33 +165,85 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		Context context = getContext();
 		RelativeLayout layout = new RelativeLayout(context);
-		LayoutParams lpWC = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lpWC.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		// Fill with 26 images, cycling through the drawables
 		int colorCount = shyImages.length;
 		// The 26 images cycle through the ten drawables; for example, child 13 shows shy4 and
 		// child 25 shows shy6. animateImages treats the first 13 as the downward fan and the last
 		// 13 as the upward one.
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < FAN_SIZE * 2; i++) {
 			ImageView imgChild = new ImageView(context);
 			imgChild.setImageResource(shyImages[i % colorCount]);
 			imgChild.setVisibility(View.INVISIBLE);
+			// RelativeLayout keeps the computed bounds in the params, so every image needs its
+			// own. Images stay centered here and are moved by translation only.
+			LayoutParams lpWC = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lpWC.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(imgChild, lpWC);
 		}
-		// The literal id 512 is how animateImages finds this layer through findViewById.
+		// The literal id 512 is how animateImages and refitImages find this layer through
+		// findViewById.
 		layout.setId(512);
 
 		addView(layout, layoutParams);
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// These measured sizes set the slice sizes in scatterImages.
-		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size sets how far the fans reach.
+		viewWidth = w;
+		viewHeight = h;
+		refitImages();
+	}
+
+	/**
+	 * Moves the images that are already scattered to where they belong in the current size. A slide
+	 * still running ends at offset zero, so it ends at the new place as well.
+	 */
+	private void refitImages() {
+		final RelativeLayout imgs = (RelativeLayout) this
+				.findViewById(512);
+		for (int i = 0; i < drifts.length; i++) {
+			if (drifts[i] != null) {
+				restImage((ImageView) imgs.getChildAt(i), i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a scattered image at its resting place: its spot plus its drift, held within reach.
+	 */
+	private void restImage(ImageView imgChild, int index) {
+		int[] spot = getSpot(imgChild, index);
+		int reachX = getReach(viewWidth, imgChild.getMeasuredWidth());
+		int reachY = getReach(viewHeight, imgChild.getMeasuredHeight());
+		imgChild.setTranslationX(Math.max(-reachX,
+				Math.min(reachX, spot[0] + drifts[index][0])));
+		imgChild.setTranslationY(Math.max(-reachY,
+				Math.min(reachY, spot[1] + drifts[index][1])));
+	}
+
+	/**
+	 * The { x, y } offset of an image's spot from the center in px, without its drift.
+	 */
+	private int[] getSpot(ImageView imgChild, int index) {
+		float[] share = FAN_SPOTS[index % FAN_SIZE - 1];
+		int direction = index < FAN_SIZE ? 1 : -1;
+		int reachX = getReach(viewWidth, imgChild.getMeasuredWidth());
+		int reachY = getReach(viewHeight, imgChild.getMeasuredHeight());
+		return new int[] { Math.round(share[0] * reachX),
+				Math.round(direction * share[1] * reachY) };
+	}
+
+	/**
+	 * How far a centered image can move along one axis and still keep the margin to the edge. Zero
+	 * when there is no room, or before the first layout.
+	 */
+	private static int getReach(int viewSize, int imageSize) {
+		// Example: an 80 px image in a 1080 px wide view can move 480 px either way.
+		return Math.max(0, (viewSize - imageSize) / 2 - margin);
 	}
 
 	/**
@@ -199,118 +269,62 @@
 
 	private void scatterImages() {
 		margin = 20;
-		// Example: a 1920 x 1080 view gives sliceH (1920 - 40) / 10 = 188 and sliceW (1080 - 40) /
-		// 6 = 173. The first call fans downward; the second uses the negative height to fan
-		// upward.
-		int sliceH = (viewHeight - margin * 2) / 10;
-		int sliceW = (viewWidth - margin * 2) / 6;
-		animateImages(sliceH, sliceW);
-		animateImages(-sliceH, sliceW);
-	}
-
-	private void animateImages(int unitH, int unitW) {
+		// Both fans use the same spots; the upward one mirrors them above the center.
+		animateImages(1);
+		animateImages(-1);
+	}
+
+	/**
+	 * Shows one fan and brings its images to rest: 1 is the downward fan, -1 the upward one.
+	 */
+	private void animateImages(int direction) {
 		final RelativeLayout imgs = (RelativeLayout) this
 				.findViewById(512);
-		// count is 13 for 26 children. The downward fan uses children 1 to 12 and the upward fan
-		// uses children 14 to 25.
-		int count = imgs.getChildCount() / 2;
 		Random random = new Random();
-		int tmp = 0, seg = 0, i = 0;
-		// unitH>0向下，否则向上
-		final int direction = Math.abs(unitH) / unitH;
-		for (i = 1; i < count; i++) {
-			int[] direct = directions[random.nextInt(directions.length)];
-			AnimationSet animationSet = new AnimationSet(false);
-			animationSet.setFillAfter(true);
-			TranslateAnimation tAnim, driftAnim;
-			// unitH>0：向下><0:向上
-			ImageView imgChild = (ImageView) imgs
-					.getChildAt(unitH > 0 ? i : (i + count));
+		// The downward fan uses children 1 to 12 and the upward fan uses children 14 to 25.
+		for (int i = 1; i < FAN_SIZE; i++) {
+			// direction>0向下，否则向上
+			int index = direction > 0 ? i : (i + FAN_SIZE);
+			ImageView imgChild = (ImageView) imgs.getChildAt(index);
 			imgChild.setVisibility(View.VISIBLE);
-			// 1 右，-1左
-			int sideSign = i % 2 == 0 ? 1 : -1;
-			// Start a new row
-			if (i % 8 == 0) {
-				tmp = 0;
-				seg++;
-				// 梯度,每行递增
-				unitH -= 50 * direction;
-				unitW *= 2;
-				sideSign = 0;
+			// A slide left from an earlier scatter would offset the new place.
+			imgChild.clearAnimation();
+			if (textShown && centered) {
+				// Without a drift, refitImages leaves the image in the center.
+				drifts[index] = null;
+				imgChild.setTranslationX(0);
+				imgChild.setTranslationY(0);
+				continue;
 			}
-			int x, y;
-			if (i == 0) {
-				x = unitW / 2;
-				y = unitH * 2;
-			} else {
-				// Trace, with tmp updated after each step: i = 1 gives (-unitW, unitH), i = 2
-				// gives (unitW, unitH), i = 3 gives (-2unitW, 2unitH), i = 7 gives (-2unitW,
-				// 4unitH), and i = 8 gives (0, twice the reduced unitH).
-				x = (tmp % 2 + 1) * unitW * sideSign;
-				y = (tmp + seg + 1) * unitH;
-			}
-			tmp = i % 8 / 2;
-			// y / x is integer division before abs, so y 188 and x -173 give 1; an x of 0 uses 2.
-			// The ratio scales the vertical drift.
-			float ratio = x == 0 ? 2f : Math.abs(y / x);
-			if (textShown) {
-				// After postText, images jump straight to a position: the center when centered is
-				// set, otherwise (x, y) from the view's center plus random jitter of 25 to 44 px
-				// sideways and 25 to 59 px in the fan's direction.
-				if (centered) {
-					RelativeLayout.LayoutParams lp;
-					lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					imgChild.setLayoutParams(lp);
-				} else {
-					RelativeLayout.LayoutParams lp;
-					lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = x
-							+ (viewWidth / 2)
-							+ (int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_PX,
-									sideSign * (25 + random.nextInt(20)),
-									getResources().getDisplayMetrics());
-					lp.topMargin = y
-							+ (viewHeight / 2)
-							+ (int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_PX,
-									direction * (25 + random.nextInt(35)),
-									getResources().getDisplayMetrics());
-					imgChild.setLayoutParams(lp);
-				}
-			} else {
-				// Sliding around
-				RelativeLayout.LayoutParams lp;
-				lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Before text is shown, each image starts at the center and jumps to (x, y) over
-				// 100 ms. It then drifts, decelerating over 1000 ms, by the same jitter ranges,
-				// with the vertical part scaled by ratio. fillAfter keeps the end position.
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				imgChild.setLayoutParams(lp);
-
-				tAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-						Animation.ABSOLUTE, x, Animation.ABSOLUTE, 0,
-						Animation.ABSOLUTE, y);
+			// 1 右，-1左, 0 on the center line
+			int sideSign = (int) Math.signum(FAN_SPOTS[i - 1][0]);
+			// 25 to 44 px sideways and 25 to 59 px in the fan's direction
+			drifts[index] = new int[] { sideSign * (25 + random.nextInt(20)),
+					direction * (25 + random.nextInt(35)) };
+			restImage(imgChild, index);
+			// After postText, images simply stay at the place they have just been given.
+			if (!textShown) {
+				// Sliding around. The image already rests at its final place, so the slide is an
+				// offset from there: it starts at the center, jumps to the spot over 100 ms, then
+				// drifts to offset zero, decelerating over 1000 ms. No fillAfter is needed.
+				int[] spot = getSpot(imgChild, index);
+				float restX = imgChild.getTranslationX();
+				float restY = imgChild.getTranslationY();
+				AnimationSet animationSet = new AnimationSet(false);
+
+				TranslateAnimation tAnim = new TranslateAnimation(
+						Animation.ABSOLUTE, -restX,
+						Animation.ABSOLUTE, spot[0] - restX,
+						Animation.ABSOLUTE, -restY,
+						Animation.ABSOLUTE, spot[1] - restY);
 				tAnim.setDuration(100);
 				animationSet.addAnimation(tAnim);
 
-				driftAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-						Animation.ABSOLUTE, TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_PX,
-								sideSign * (25 + random.nextInt(20)),
-								getResources().getDisplayMetrics()),
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-						ratio * TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_PX,
-								direction * (25 + random.nextInt(35)),
-								getResources().getDisplayMetrics()));
+				TranslateAnimation driftAnim = new TranslateAnimation(
+						Animation.ABSOLUTE, 0,
+						Animation.ABSOLUTE, restX - spot[0],
+						Animation.ABSOLUTE, 0,
+						Animation.ABSOLUTE, restY - spot[1]);
 				driftAnim.setDuration(1000);
 				driftAnim.setStartOffset(100);
 				driftAnim.setInterpolator(new DecelerateInterpolator());
